The history provider's upgrade from the version 4 database is covered by a single case. That case has one old row, and the old remember preference is false while the viewer holds true. Nothing checks the opposite direction, where a true preference must turn remembering back on. Nothing checks that several old rows each keep their own protection state and view state rather than one shared or shifted state. The remember flag and protection flags decide what users can do with documents after updating, so both cases need coverage.

The test class exercises the history provider in two ways. One case runs insert, query, update and delete through the ContentResolver. The other writes a history.db in the version 4 layout before the provider exists, so that setting up the provider upgrades it. That second case builds the old file inline. It creates newHistory and protectedState, inserts one history row and one matching protectedState row, sets the version to 4 and closes. It then checks three things: the provider's row carries the protection columns, the viewer's dwhistory.db has pageNum 6 and isExpand 1 for that path, and the viewer's remember-last-page setting ends up false.

The case shows that data is moved, but it only uses one value in each dimension. The remember check runs only with the preference false and the viewer true. An upgrade that always switches remembering off, or that ignores the preference and happens to leave false in place for some other reason, passes just as well. The header comment says the setting "must follow the old preference", and only half of that is pinned down.

The protection check has the same gap. It uses one newHistory row with id 1 and one protectedState row with idForProtectedState 1. If the upgrade joined rows wrongly, for example by always taking the first protectedState row or by copying one state onto every row, a single-row fixture cannot show it. The view-state move is matched by filePath, and with one row a mix-up between paths cannot show either.

I want two more upgrade cases. The first sets the viewer to false and the preference "isRemember" to true, then expects isRememberLastPage to be true after the upgrade. The second has two old rows with different protection. The first row is protected with 'password', annotation edits are forbidden, and printing and copying are allowed. The second is protected with 'certificate', annotation edits are allowed, and printing and copying are forbidden. Each row also has its own pageNum and isExpand. The test expects every field to land on the right row in the provider and the right path in the viewer.

Copying the create-table SQL into two more tests would triple a long schema string. So the schema moves into a helper that opens history.db, creates both old tables, runs the inserts it is given, sets version 4 and closes. The existing test then calls the helper with its own two inserts, and its fixture stays exactly the same. A second small helper builds the newHistory insert from a name, a lastViewDate, a pageNum and an isExpand. It derives the path as /sdcard/docs/ plus the name, the way the file helper already does for new records, and keeps fileCapacity at 100 and xdw at 'xdw'. The existing row, old.xdw with 7, 6 and 1, produces the same statement it uses today.

Reading the viewer's dwhistory.db also moves into a helper. It reflects out the viewer's context, as the test already does, opens the database read-only and runs the same select by filePath. It returns pageNum and isExpand, or null when there is no row, and closes both cursor and database in a finally block. The existing test's assertTrue on moveToNext becomes assertNotNull on the result, followed by the same two equality checks. That is no looser, because a missing row still fails. assertNotNull needs a new static import.

I considered another case: an old history row with no protectedState row at all. I leave it out, because I don't know whether the upgrade joins the tables inner or outer. A test asserting either result would be a guess about behaviour rather than a statement of it. The two cases I add rest directly on what the header already promises: protection state is kept per row, the view state moves to the viewer, and remembering follows the old preference.

In the remember case I still insert one old row with a matching protectedState row, and I query the provider for a count of 1 before checking the setting. The existing test relies on the provider query happening after setupContentProvider. The upgrade is probably triggered when the helper first opens the database, so querying guarantees it has run before I look at the viewer. The protectedState row uses null for securityType and zeros for the flags. That way the row is not lost if the upgrade happens to use an inner join, which would be irrelevant to what this case tests.

Isolation between tests matters here. history.db must start fresh for each case, or the create-table statements would fail after another test had already made the current schema. The existing pair of tests already depends on that, so Robolectric probably gives each test its own data directory. ViewerHolder, however, is static, and its stores keep the context the viewer was first made with. The viewer's dwhistory.db may therefore carry rows from an earlier case. To stay clear of that, the two-row case uses the paths first.xdw and second.xdw, which no other test writes. The remember case does not inspect the viewer's history at all.

For the two-row case, the provider query sorts by "fileName ASC", so first.xdw comes before second.xdw regardless of insertion order. The projection is fileName, isProtected, securityType, isAnnotationEditForbidden, isPrintForbidden and isCopyForbidden. All of these columns already appear in projections elsewhere in the class. I avoid isDocumentEditForbidden, which exists only in the old protectedState table, because I have no evidence that the new table exposes it.

Concretely, the existing fixture inserts protectedState (1, 1, 'password', 0, 1, 0, 0). The provider reads back old.xdw, 7, 1, 'password', 1, and the viewer reads 6 and 1, both before and after the refactoring. In the new case, rows 1 and 2 get protectedState (1, 1, 'password', 0, 1, 0, 0) and (2, 1, 'certificate', 1, 0, 1, 1). I expect first.xdw to read 1, 'password', 1, 0, 0 and second.xdw to read 1, 'certificate', 0, 1, 1. In the viewer, first.xdw should have pageNum 2 and isExpand 0, and second.xdw pageNum 4 and isExpand 1. A swap between the rows would fail on every column except isProtected.

For the remember direction, today's only case goes from viewer true and preference false to false. The new case goes from viewer false and preference true, and must end at true. An upgrade that copied the preference passes both. One that hard-coded either value fails one of them.

The header comment describes the tests, so it gets a sentence about the preference being checked both ways and about several rows keeping their own state. Nothing else in the class changes. recordsAreAddedListedUpdatedAndDeleted and the file helper stay as they are.

@@ -4,13 +4,15 @@
  * builds a version 4 history.db by hand before the provider exists, so creating the provider
  * upgrades it. It then checks that the history rows keep their protection state. The view state
  * must also turn up in the viewer's dwhistory.db, and the remember-last-page setting must follow
- * the old preference. setUp initializes ViewerHolder first, because the upgrade writes to the
- * viewer.
+ * the old preference. That preference is checked both ways, and a fixture with several rows makes
+ * sure each row keeps its own protection and view state. setUp initializes ViewerHolder first,
+ * because the upgrade writes to the viewer.
  */
 package jp.co.beltelio.docuworks.android.viewer.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,6 +62,54 @@
         values.put("filePath", "/sdcard/docs/" + name);
         values.put("xdw", "xdw");
         return values;
+    }
+
+    /**
+     * An insert into the old newHistory table, with a path under /sdcard/docs, a capacity of 100
+     * and xdw as the extension.
+     */
+    private static String oldRow(String name, long lastViewDate, int pageNum, int isExpand) {
+        return "insert into newHistory (fileName, lastViewDate, fileCapacity, filePath, pageNum, xdw, isExpand)"
+                + " values ('" + name + "', " + lastViewDate + ", 100, '/sdcard/docs/" + name + "', " + pageNum
+                + ", 'xdw', " + isExpand + ")";
+    }
+
+    /**
+     * Writes history.db in the version 4 layout, where protection lives in protectedState, runs the
+     * given inserts and closes it, so the provider set up afterwards upgrades it.
+     */
+    private void createVersionFourDatabase(String... inserts) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("history.db"), null);
+        old.execSQL("create table newHistory (id integer primary key autoincrement, fileName text, lastViewDate long,"
+                + " fileCapacity long, filePath text, pageNum int, pageScale float, pageOriginX float, pageOriginY float,"
+                + " isHorizontal int, isAnnoDisplay int, lastModified long, drawStartX float, drawStartY float,"
+                + " isPagefit int, xdw text, isScreenHorizional int, isExpand int)");
+        old.execSQL("create table protectedState (idForProtectedState integer, isProtected int, securityType text,"
+                + " isDocumentEditForbidden int, isAnnotationEditForbidden int, isPrintForbidden int, isCopyForbidden int)");
+        for (String insert : inserts) {
+            old.execSQL(insert);
+        }
+        // Version 4 makes the provider's helper run its upgrade when it opens this file.
+        old.setVersion(4);
+        old.close();
+    }
+
+    /**
+     * Reads pageNum and isExpand for one path from the viewer's dwhistory.db, or returns null when
+     * the viewer has no row for it. The viewer's stores keep the context it was first made with.
+     */
+    private static int[] viewerState(String filePath) {
+        Context viewerContext = ReflectionHelpers.getField(ViewerHolder.getViewer(), "context");
+        SQLiteDatabase viewer = SQLiteDatabase.openDatabase(viewerContext.getDatabasePath("dwhistory.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = viewer.rawQuery("select pageNum, isExpand from newHistory where filePath = ?",
+                new String[] { filePath });
+        try {
+            return cursor.moveToNext() ? new int[] { cursor.getInt(0), cursor.getInt(1) } : null;
+        } finally {
+            cursor.close();
+            viewer.close();
+        }
     }
 
     @Test
@@ -118,19 +168,8 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isRemember", false).commit();
         // The old layout keeps protection in protectedState, whose idForProtectedState 1 matches
         // the first autoincrement id in newHistory.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("history.db"), null);
-        old.execSQL("create table newHistory (id integer primary key autoincrement, fileName text, lastViewDate long,"
-                + " fileCapacity long, filePath text, pageNum int, pageScale float, pageOriginX float, pageOriginY float,"
-                + " isHorizontal int, isAnnoDisplay int, lastModified long, drawStartX float, drawStartY float,"
-                + " isPagefit int, xdw text, isScreenHorizional int, isExpand int)");
-        old.execSQL("create table protectedState (idForProtectedState integer, isProtected int, securityType text,"
-                + " isDocumentEditForbidden int, isAnnotationEditForbidden int, isPrintForbidden int, isCopyForbidden int)");
-        old.execSQL("insert into newHistory (fileName, lastViewDate, fileCapacity, filePath, pageNum, xdw, isExpand)"
-                + " values ('old.xdw', 7, 100, '/sdcard/docs/old.xdw', 6, 'xdw', 1)");
-        old.execSQL("insert into protectedState values (1, 1, 'password', 0, 1, 0, 0)");
-        // Version 4 makes the provider's helper run its upgrade when it opens this file.
-        old.setVersion(4);
-        old.close();
+        createVersionFourDatabase(oldRow("old.xdw", 7, 6, 1),
+                "insert into protectedState values (1, 1, 'password', 0, 1, 0, 0)");
 
         // The provider is set up only after the old database is closed, so the upgrade runs at
         // this point.
@@ -149,21 +188,72 @@
         assertEquals(1, cursor.getInt(4));
         cursor.close();
 
-        // The viewer's stores keep the context it was first made with.
-        Context viewerContext = ReflectionHelpers.getField(ViewerHolder.getViewer(), "context");
-        SQLiteDatabase viewer = SQLiteDatabase.openDatabase(viewerContext.getDatabasePath("dwhistory.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
         // pageNum 6 and isExpand 1 from the old row must be found in the viewer's newHistory,
         // matched by filePath.
-        cursor = viewer.rawQuery("select pageNum, isExpand from newHistory where filePath = ?",
-                new String[] { "/sdcard/docs/old.xdw" });
-        assertTrue(cursor.moveToNext());
-        assertEquals(6, cursor.getInt(0));
-        assertEquals(1, cursor.getInt(1));
-        cursor.close();
-        viewer.close();
+        int[] state = viewerState("/sdcard/docs/old.xdw");
+        assertNotNull(state);
+        assertEquals(6, state[0]);
+        assertEquals(1, state[1]);
         // The isRemember preference, false, wins over the true set on the viewer before the
         // upgrade.
         assertFalse(ViewerHolder.getViewer().getDisplaySettings().isRememberLastPage());
     }
+
+    @Test
+    public void upgradeFromVersionFourTurnsRememberLastPageOnWhenThePreferenceWasTrue() {
+        ViewerHolder.getViewer().getDisplaySettings().setRememberLastPage(false);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isRemember", true).commit();
+        createVersionFourDatabase(oldRow("old.xdw", 7, 6, 1),
+                "insert into protectedState values (1, 0, null, 0, 0, 0, 0)");
+
+        // Querying makes sure the upgrade has run before the setting is read.
+        Robolectric.setupContentProvider(DatabaseHelper.class, HistoryRecord.AUTHORITY);
+        Cursor cursor = resolver.query(HistoryRecord.CONTENT_URI, new String[] { "fileName" }, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+        // The isRemember preference, true, wins over the false set on the viewer before the
+        // upgrade.
+        assertTrue(ViewerHolder.getViewer().getDisplaySettings().isRememberLastPage());
+    }
+
+    @Test
+    public void upgradeFromVersionFourKeepsTheStateOfEachOldRow() {
+        // Ids 1 and 2 are the autoincrement ids of the two rows, in insert order. The paths are
+        // used by no other test, since the viewer's store may outlive one test.
+        createVersionFourDatabase(oldRow("first.xdw", 7, 2, 0), oldRow("second.xdw", 9, 4, 1),
+                "insert into protectedState values (1, 1, 'password', 0, 1, 0, 0)",
+                "insert into protectedState values (2, 1, 'certificate', 1, 0, 1, 1)");
+
+        Robolectric.setupContentProvider(DatabaseHelper.class, HistoryRecord.AUTHORITY);
+        Cursor cursor = resolver.query(HistoryRecord.CONTENT_URI,
+                new String[] { "fileName", "isProtected", "securityType", "isAnnotationEditForbidden",
+                        "isPrintForbidden", "isCopyForbidden" },
+                null, null, "fileName ASC");
+        assertEquals(2, cursor.getCount());
+        cursor.moveToNext();
+        assertEquals("first.xdw", cursor.getString(0));
+        assertEquals(1, cursor.getInt(1));
+        assertEquals("password", cursor.getString(2));
+        assertEquals(1, cursor.getInt(3));
+        assertEquals(0, cursor.getInt(4));
+        assertEquals(0, cursor.getInt(5));
+        cursor.moveToNext();
+        assertEquals("second.xdw", cursor.getString(0));
+        assertEquals(1, cursor.getInt(1));
+        assertEquals("certificate", cursor.getString(2));
+        assertEquals(0, cursor.getInt(3));
+        assertEquals(1, cursor.getInt(4));
+        assertEquals(1, cursor.getInt(5));
+        cursor.close();
+
+        // Each path keeps its own page and expand state in the viewer.
+        int[] first = viewerState("/sdcard/docs/first.xdw");
+        assertNotNull(first);
+        assertEquals(2, first[0]);
+        assertEquals(0, first[1]);
+        int[] second = viewerState("/sdcard/docs/second.xdw");
+        assertNotNull(second);
+        assertEquals(4, second[0]);
+        assertEquals(1, second[1]);
+    }
 }
